The fax history callback reads unevenly. The same two-line analytics report is pasted four times, each with a bare tag string. The screen number 14 is hard-coded in six places. Two locals use snake_case names unlike the rest of the code. There is a stray space in a null check, and the listener call is nested needlessly. The file should be tidied so that each tag, the screen number and the listener event text are stated once, in one place. Every string sent to analytics or to the listener must stay exactly as it is today, because reports are grouped by that text.

The callback has one job: turn the fax history reply into a merged local list, a listener notification and saved user info, and report anything that goes wrong to analytics. The reporting takes up most of its lines. Each failure path builds a tracker with `AnalyticsTracker.getInstanceForScreen(14)` and then calls `tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, ...)` with a tag. That happens for the null body ("get_fax_history_1"), for the failed response check ("get_fax_history_2"), in the catch ("get_fax_history_3_" as a StringBuilder seed) and in onFailure ("get_fax_history_4_" concatenated with the throwable's message). The success event spells the screen as a literal 14 twice, once for the tracker and once as the first argument to logEvent.

None of this is wrong, but it is hard to read and easy to get wrong later. The tag scheme is only described in the onResponse javadoc, so the doc and the literals can drift apart. Anyone changing the screen number has to find six occurrences of 14. The locals `raw_data` and `raw_json` break the camelCase that every other name in the file uses (`hasMergedUpdates`, `faxHistory`, `errorMsg`). `if (listener != null )` has a stray space. The nested `if (hasMergedUpdates) { if (listener != null ) { ... } }` says in five lines what one condition can say. The listener event "updated_fax_info_list" is a bare literal too, though it is part of this class's contract with its listener.

I want the values stated once, at the top of the class, where the tag scheme can be documented next to the strings it describes. I will add private constants: a screen id of 14, the two fixed tags, the two prefixes and the listener event text. Keeping them private matters. The only outside use I know of builds the callback with `new FaxHistoryCallback(userToken, targetList, this)`, so the constructor and the three public fields must stay as they are. Nothing new should become part of the surface other code might start depending on.

For the four report sites I will add one small private static helper that takes the message and logs it. It is tempting to pass `SCREEN_ID` directly as logEvent's first argument, since the tracker was obtained for that screen. I will not. Today those sites pass `tracker.screenId`, not 14, and I do not know for certain that the tracker returned for screen 14 reports 14 as its screenId. Keeping `tracker.screenId` inside the helper preserves exactly what is sent. The success event is different: it passes a literal 14 as the first argument today, so replacing both of its 14s with the constant keeps that value too. It stays a separate call because it logs `getFaxHistoryAPI` with the user's email, not an exception tag.

I considered folding the success event into the helper with an extra event parameter. That would mix two kinds of event, and it would still need a second call shape for the email argument. A helper that only reports exceptions matches how the file already treats those four sites as one group.

The parse-error path needs care. It calls `StringUtils.toMessage(e, new StringBuilder("get_fax_history_3_"))` and logs the result. I keep that call as it is and only swap the literal for the prefix constant. I do not assume anything about what toMessage appends, so whatever it produced for a given exception before, it still produces. The onFailure path concatenates the prefix with `t.getMessage()`. If the throwable's message is "timeout", the logged text is "get_fax_history_4_timeout" before and after. If the message is null, Java string concatenation gives "get_fax_history_4_null" in both cases. A null-body response logs "get_fax_history_1" with 1 as the last argument, and an unsuccessful response logs "get_fax_history_2"; both are unchanged.

Merging the listener condition into `hasMergedUpdates && listener != null` keeps the evaluation order. The Boolean is still unboxed first, on the left of `&&`. The comment above it still holds: a null return from `mergeServerStatuses` throws a NullPointerException, which the catch reports under the _3 prefix. When the merge returns false, the right side is never evaluated, as before. When it returns true and the listener is null, nothing is sent, as before. When both hold, the listener receives the same "updated_fax_info_list" text, now read from the constant.

Renaming `raw_data` and `raw_json` to `rawData` and `rawJson` is purely local. The comment above `body.string()` about reading the body once stays accurate, and so does the comment about the nested result object. The `saveUserInfo` call and its comment are untouched, so the ordering note (user_info is read after the merge has been applied) remains true.

The onResponse javadoc currently lists the tags. Once the constants carry that description, the javadoc should say that failures are reported under the tags described with the constants. Otherwise the list exists in two places, which is the kind of duplication this change is meant to remove. The class header comment describes behaviour, not literals, so it stays correct.

The behaviour to pin down is that every emitted string is byte-identical. A test with a mocked tracker should check that a null body logs "get_fax_history_1", that a non-2xx response logs "get_fax_history_2", and that a failure with message "timeout" logs "get_fax_history_4_timeout". In each case the first argument should be the tracker's own screenId. A successful reply whose merge returns true should deliver "updated_fax_info_list" to a listener. With a null listener it should deliver nothing and should not throw. The success event should still be logged with 14 and the user email as soon as a body exists, before parsing, so a reply that then fails to parse produces both that event and a _3 report.

Nothing here changes what the server sees, what is saved, or what the listener or the analytics backend receives. The change is confined to how the class states its own values and repeats its own steps. That keeps the risk low, and it is also why I leave the catch-all `Exception` handling and the order of operations exactly as they stand.

@@ -27,6 +27,26 @@
  * merges or saves, and nothing is returned to the caller.
  */
 public class FaxHistoryCallback implements Callback<ResponseBody> {
+    /**
+     * Analytics screen under which every event of this callback is recorded.
+     */
+    private static final int SCREEN_ID = 14;
+
+    /**
+     * Exception tags reported to analytics. Reports are grouped by this text, so it must stay
+     * exactly as it is: _1 for a null body, _2 when the response check fails, _3 followed by the
+     * exception message for parse errors, _4 followed by the failure message in onFailure.
+     */
+    private static final String TAG_NO_BODY = "get_fax_history_1";
+    private static final String TAG_UNSUCCESSFUL_RESPONSE = "get_fax_history_2";
+    private static final String TAG_PARSE_ERROR_PREFIX = "get_fax_history_3_";
+    private static final String TAG_CALL_FAILURE_PREFIX = "get_fax_history_4_";
+
+    /**
+     * Event sent to the listener when the merge changed the local fax list.
+     */
+    private static final String EVENT_FAX_LIST_UPDATED = "updated_fax_info_list";
+
     public final String userEmail;
     public final FaxListManager faxRepository;
     /**
@@ -41,8 +61,8 @@
     }
 
     /**
-     * Failures are logged with distinct tags: _1 for a null body, _2 when the response check
-     * fails, _3 plus the exception message for parse errors, _4 in onFailure.
+     * Failures are reported through reportException under the distinct tags described with the
+     * constants above.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -52,19 +72,19 @@
                 if (body != null) {
                     // This is logged as soon as a body exists, before any parsing, so it also
                     // counts replies that fail below.
-                    AnalyticsTracker.getInstanceForScreen(14)
-                            .logEvent(14,
+                    AnalyticsTracker.getInstanceForScreen(SCREEN_ID)
+                            .logEvent(SCREEN_ID,
                                     AnalyticsTracker.AnalyticsEvent.getFaxHistoryAPI,
                                     userEmail, 1);
 
                     // string() reads the whole body and closes it, so the body can be read only
                     // once.
-                    String raw_data = body.string();
-                    JSONObject raw_json = new JSONObject(raw_data);
+                    String rawData = body.string();
+                    JSONObject rawJson = new JSONObject(rawData);
 
                     // Expects the top-level object to hold a nested result object; a missing key
                     // throws JSONException and lands in the catch.
-                    JSONObject result = raw_json.getJSONObject("result");
+                    JSONObject result = rawJson.getJSONObject("result");
                     // Any result other than success leaves the fax list and the saved user info
                     // untouched and logs nothing further.
                     if (result.getString("result").equals("success")) {
@@ -73,10 +93,8 @@
                         // A null return would throw when unboxed in the if below, and that is
                         // logged under the _3 tag.
                         Boolean hasMergedUpdates = faxRepository.mergeServerStatuses(faxHistory);
-                        if (hasMergedUpdates) {
-                            if (listener != null ) {
-                                listener.onFaxEvent("updated_fax_info_list");
-                            }
+                        if (hasMergedUpdates && listener != null) {
+                            listener.onFaxEvent(EVENT_FAX_LIST_UPDATED);
                         }
 
                         // This runs after the merge whether or not the merge found changes; a
@@ -84,24 +102,27 @@
                         CommonUtils.saveUserInfo(result.getJSONObject("user_info"));
                     }
                 } else {
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
-                    tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "get_fax_history_1", 1);
+                    reportException(TAG_NO_BODY);
                 }
             } else {
-                AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
-                tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, "get_fax_history_2", 1);
+                reportException(TAG_UNSUCCESSFUL_RESPONSE);
             }
         } catch (Exception e) {
-            String errorMsg = StringUtils.toMessage(e, new StringBuilder("get_fax_history_3_"));
-            AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
-            tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, errorMsg, 1);
+            reportException(StringUtils.toMessage(e, new StringBuilder(TAG_PARSE_ERROR_PREFIX)));
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        String errorMsg = "get_fax_history_4_" + t.getMessage();
-        AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(14);
-        tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, errorMsg, 1);
+        reportException(TAG_CALL_FAILURE_PREFIX + t.getMessage());
+    }
+
+    /**
+     * Records an exception event for this callback's screen. The event is logged under the
+     * tracker's own screenId, so it lands in the same place as every other report of this screen.
+     */
+    private static void reportException(String message) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(SCREEN_ID);
+        tracker.logEvent(tracker.screenId, AnalyticsTracker.AnalyticsEvent.reportException, message, 1);
     }
 }
